Remote fix flags can be wrong for a device even when the right values are already known. When the provider has started from defaults, values activated in an earlier run are ignored until a fetch succeeds, so an offline device listed as disabled runs with every fix on. Later, one malformed flag value switches that fix off, even if a good value was read before. We want already activated values in force as soon as the provider starts. An unreadable flag, or an unavailable remote config, should keep what was last known. A flag never read successfully still counts as disabled when unreadable.

The provider stores a config in two places today. The initializer of flagState calls loadConfig(), and onComplete stores a new config when the fetch succeeds. Between these two, start() only runs initialize() and registers the listener. The header comment states the consequence: unless the "playerApp" app already exists at construction, the first value is the all-true default. Nothing replaces that default until a fetch completes successfully.

That is the first half of the problem. Firebase Remote Config keeps activated values on the device, so after initialize() the previous run's values are normally available without any network. The provider does not look at them. If the fetch fails, onComplete does nothing, and the all-true default stays for the whole session. The error recovery code reads individual flags through currentConfig(), so it acts on that default.

The second half is in readFlag. A null string or any parsing exception becomes false, and that false goes into the new config like a real answer. A malformed value published for one flag therefore turns the fix off on every device that activates it, including devices for which a readable value was already in use. The log line records the failure, but the earlier value is lost.

I treat both as one need, because neither half is worth much alone. Remembering the last readable value helps little if the provider starts from defaults and first reads real values when the fetch completes, since there is then nothing to remember. Reading the activated values in start() supplies that memory, and it also covers the offline case. So start() calls a new refreshConfig() after initialize(), and onComplete uses the same function.

The order inside start() matters. The refresh has to come after initialize(), because before it there may be no remote config to read. It comes before addActivationListener(this), so a completion delivered to this listener always stores its result after the startup read and cannot be overwritten by older values. The cost is that start() now reads five strings from Remote Config, which probably means a short wait for the library's cache file on a cold start. Moving that to a background thread would reopen the window in which defaults are used, so I accept it.

For the memory I use a map from flag key to the last value that parsed. I could instead take the fallback from the stored RemoteConfigs, but that object may hold the all-true default, and a default is not something the server said about this device. Using it would turn a malformed first value into an enabled fix, whereas today it counts as disabled. With the map, a flag that has never been read still yields false. parseFlag returns null for unreadable input, and readFlag decides what to do with it, so the two concerns stay apart.

Take the device model "X1" and an activated list of disabled models that contains "X1". Under the present code, when the app does not exist at construction, the stored flag is true after start() and stays true if the fetch fails. Under the new code, refreshConfig() finds the matching entry and the flag is false as soon as start() returns. Now take a flag whose activated value does not list "X1", followed by a fetch that activates a string cut off after its opening brace. Today the exception gives false. With the change, start() records true for that key, parseFlag returns null on completion, and readFlag returns the recorded true. The other four flags are still read from the new values.

A few cases need care. The map must be declared before flagState, because property initializers run in order and loadConfig() may already write to the map during construction; the other order would hit a null map. If getRemoteConfig() returns null, refreshConfig() leaves the stored value alone, whereas onComplete today would store the defaults over it. If the activated value is itself malformed and nothing readable came before it in this process, the flag becomes false at start() rather than at the first successful fetch. The map is not saved, so a restart with a malformed value still activated ends in false as well.

I use a plain mutable map without locking. It is written during construction, in start() before the listener is registered, and in onComplete, which Play services tasks call on the main thread by default. These steps follow one another as long as start() is called once, which is probably how the application uses it but still has to be checked.

Tests should use a fake or mocked FirebaseManager whose getRemoteConfig() returns null at construction and a config afterwards. They should pin that currentConfig() reflects the activated values right after start() and still does after a failed task. They should also pin that a malformed flag keeps both an earlier true and an earlier false, that a flag with no earlier readable value is false, and that a null remote config on completion leaves the stored config untouched.

@@ -2,8 +2,10 @@
  * Turns Firebase remote config values into a RemoteConfigs of five per-device booleans and keeps
  * the latest one in a BehaviorStore. The first value is read at construction, before start() has
  * run initialize(). Unless the "playerApp" app already exists, that first value is therefore the
- * all-true default. start() then registers this object for fetchAndActivate, and each successful
- * completion re-reads all five flags and replaces the stored value.
+ * all-true default. start() then applies the values already activated on the device and registers
+ * this object for fetchAndActivate. Each successful completion re-reads all five flags and
+ * replaces the stored value, except that a flag which cannot be read keeps the last value that
+ * was read for it in this process.
  */
 package com.veltavo.remoteconfig
 
@@ -19,6 +21,8 @@
                            private val gson: Gson,
                            private val buildInfo: DeviceModel) : OnCompleteListener<Boolean> {
 
+    // Must stay ahead of flagState, whose initializer may already write to it through loadConfig().
+    private val lastReadableFlags = mutableMapOf<String, Boolean>()
     private val flagState = BehaviorStore(loadConfig())
     companion object {
         private const val defaultToken = "{\"enableModelList\":[]}"
@@ -27,8 +31,13 @@
         flagState.observable
     }
 
+    /**
+     * Applies the values activated in an earlier run before registering for new ones, so that they
+     * are in force until a fetch succeeds.
+     */
     fun start() {
         firebaseManager.initialize()
+        refreshConfig()
         firebaseManager.addActivationListener(this)
     }
 
@@ -43,6 +52,15 @@
     private fun loadConfig() = configFrom(firebaseManager.getRemoteConfig())
 
     /**
+     * Replaces the stored value with the activated one. Without a remote config the stored value
+     * stays, rather than falling back to the defaults.
+     */
+    private fun refreshConfig() {
+        val remoteConfig = firebaseManager.getRemoteConfig() ?: return
+        flagState.value = configFrom(remoteConfig)
+    }
+
+    /**
      * True unless some entry of disabledDeviceModels contains the device model as a substring:
      * with model "X1", an entry "ABX1" disables the flag. JSON lacking that list, such as
      * defaultToken, parses with null lists and yields true.
@@ -54,16 +72,28 @@
     }
 
     /**
-     * Any parsing exception is logged and counts as disabled, and so does a null string.
+     * The flag's value for this device, or null if its string is null or cannot be parsed. Any
+     * parsing exception is logged.
      */
-    private fun readFlag (remoteConfig: FirebaseRemoteConfig, fixFlag: String) = remoteConfig.getString(fixFlag)?.run {
+    private fun parseFlag (remoteConfig: FirebaseRemoteConfig, fixFlag: String): Boolean? = remoteConfig.getString(fixFlag)?.run {
         try {
             isEnabledForDevice(this)
         } catch (e: Exception) {
             Logger.instance.logMessage("Parsing remote config Json file failed")
-            false
+            null
         }
-    } ?: false
+    }
+
+    /**
+     * An unreadable flag keeps the last value that was read for it, and counts as disabled if
+     * there is none. The all-true default is not such a value.
+     */
+    private fun readFlag (remoteConfig: FirebaseRemoteConfig, fixFlag: String): Boolean {
+        val enabled = parseFlag(remoteConfig, fixFlag)
+            ?: return lastReadableFlags[fixFlag] ?: false
+        lastReadableFlags[fixFlag] = enabled
+        return enabled
+    }
 
     private fun configFrom(remoteConfig: FirebaseRemoteConfig?) = remoteConfig?.run {
         RemoteConfigs(
@@ -80,8 +110,7 @@
      */
     override fun onComplete(result: Task<Boolean>) {
         if (result.isSuccessful) {
-            val remoteConfig = firebaseManager.getRemoteConfig()
-            flagState.value = configFrom(remoteConfig)
+            refreshConfig()
         }
     }
 
